The list fragment repeats its own request handling. The request-failure callback and the network-error callback have identical bodies. The page-1 refresh request is also written out twice: once for the first load and once for pull-to-refresh. A later fix to the rollback or the spinner handling could reach one copy and not the other. Each behaviour should live in one place, with nothing changing for the user.

Today onRequestFail and onNetError do the same three things. Each drops the result if refreshlayout is already null after unbind. Each stops both the refresh and load-more spinners. Each lowers page when the tag equals TAG_GETLIST_MORE. The only difference is the name of the unused message parameter (failMsg against netError), and only the first copy carries the comments. The refresh request is duplicated the same way: onRefresh sets page to 1 and calls mPresent.getCiDiList with TAG_GETLIST_REFRESH, page and pageSize, which is exactly what initDate already does for the first load. The copies stay in step only by luck.

For the failures, I want one private method that takes the tag and holds the whole body, comments included. Both callbacks then forward the tag to it and ignore their message, just as they do now. I considered keeping onRequestFail as the real implementation and having onNetError call it with the netError text. That would tie two separate callbacks together through an argument neither uses, and it would read as if network errors were a kind of request failure. A neutral helper keeps both callbacks equal. For the refresh, onRefresh keeps its one job of its own, clearing the no-more-data state, and then calls initDate, which already resets page and sends the request. That makes initDate the single definition of "load page one".

The null guard has to move into the helper. Otherwise a late failure after onDestroyView would reach finishRefresh on a null field. In onRefresh, page is now reset after resetNoMoreData instead of before it. resetNoMoreData works on the layout and does not read page, so the request still goes out with page 1. The rollback comment that mentions onLoadmore stays true, because onLoadmore still increments before it sends. The success path and the item click are not touched.

Here is a network error on a load-more. The user is on page 2 and pulls up, so onLoadmore sets page to 3 and sends TAG_GETLIST_MORE. If onNetError then arrives, the present code stops both spinners and sets page back to 2. The new code does the same through the helper. A refresh-tagged failure leaves page unchanged in both versions. Pulling to refresh while page is 4 sends TAG_GETLIST_REFRESH with page 1 and pageSize 10, before and after.

A test should check four things. First, onRequestFail and onNetError with the more tag each lower page by one. Second, with the refresh tag neither of them changes page. Third, with refreshlayout null neither of them throws. Fourth, onRefresh after several load-mores clears the no-more-data state and requests page 1 with the refresh tag.

@@ -164,6 +164,18 @@
 
     @Override
     public void onRequestFail(String tag, String failMsg) {
+        handleListFailure(tag);
+    }
+
+    @Override
+    public void onNetError(String tag, String netError) {
+        handleListFailure(tag);
+    }
+
+    /**
+     * Shared by both failure callbacks, which differ only in the message they receive.
+     */
+    private void handleListFailure(String tag) {
         if (refreshlayout == null) {
             return;
         }
@@ -177,18 +189,6 @@
     }
 
     @Override
-    public void onNetError(String tag, String netError) {
-        if (refreshlayout == null) {
-            return;
-        }
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadmore();
-        if (TAG_GETLIST_MORE.equals(tag)) {
-            page--;
-        }
-    }
-
-    @Override
     public boolean canReceive() {
         // Returns true only while mContext is set, the host activity is not finishing, and the
         // fragment is attached.
@@ -210,9 +210,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
         // Clearing the no-more-data state lets load-more work again after an earlier empty page.
         refreshlayout.resetNoMoreData();
-        mPresent.getCiDiList(TAG_GETLIST_REFRESH,page,pageSize);
+        // initDate resets page to 1 and requests the first page under the refresh tag.
+        initDate();
     }
 }
